A seat's message bubble can only go away on its own timer. Once showMessage has run, the bubble stays up for the whole chosen length, up to twice the message duration for LENGTH_LONG, and callers have no public way to take it down sooner. That is awkward when a message goes stale, for example when a round ends or another event makes the text wrong. I want a public call that dismisses the current message at once and cancels its pending timed hide. When no message is showing, the call should do nothing, so it is safe to call at any time after the seat has been shown.

Today showMessage sets the text, slides the bubble in with showEffect, and posts messageRunnable on the handler after a delay taken from the MessageLength. The runnable is built in both show and showOnline, and all it does is apply hideEffect to the message view. The only way the bubble leaves is through that delayed post. A later showMessage drops the earlier post through removeCallbacks and posts a new one, but nothing hides a message early. The runnable is package-private, so at best code in the same package could run it. Even then it would slide the bubble out whether or not anything is showing.

That last point is the real gap. The class does not know whether a message is currently up. The message view starts at alpha 0.0 from show and showOnline, and hideEffect is a slide-out, so replaying it on a bubble that is already gone would probably just run a pointless animation on an invisible view. An early-dismiss call needs to know when it has work to do. So I'll add a private boolean, messageShown, next to handler and messageRunnable. showMessage sets it to true just before it applies showEffect. messageRunnable clears it before it applies hideEffect. That way the timed hide and the early hide both keep the flag correct.

The new public method, hideMessage, first calls handler.removeCallbacks(messageRunnable) so a pending timed hide cannot fire later. Then, only if messageShown is true, it runs messageRunnable directly. Reusing the runnable keeps one definition of what hiding a message means, so the flag and the effect cannot drift apart between the two paths. I considered a separate isShown-style check on the view's alpha instead. The slide effects probably change translation and alpha in ways I would rather not depend on, and a flag matches how isShown already tracks the labels.

The flag is cleared inside the runnable, so both copies of the runnable, the one in show and the one in showOnline, must change the same way. If only one did, an online seat whose message timed out would keep messageShown true. Its next hideMessage would then replay the slide-out on a hidden bubble. Folding the two methods into one shared setup would avoid the duplication, but that is a separate cleanup. Here I keep the two bodies parallel, as they are now.

Here is an example. Suppose MESSAGE_DURATION is 3000, as the comment in showMessage assumes. A call showMessage("Hi", LENGTH_LONG) today keeps the bubble up for 6000 ms, and nothing a caller does changes that. With the new lines, a hideMessage at 1000 ms removes the post, finds messageShown true, clears it and slides the bubble out right away. At 6000 ms nothing fires. A second hideMessage right after finds messageShown false and only makes a harmless removeCallbacks. If the 6000 ms post fires first, the flag is already false, so a later hideMessage does nothing.

For edge cases, hideMessage uses handler and messageRunnable just as showMessage does, so it has the same requirement: show or showOnline must have run. I'll say this in its comment and add no null check that showMessage itself lacks. It runs the hide effect synchronously on the calling thread, so like the rest of this view it belongs on the UI thread. A showMessage right after hideMessage works normally: it sets the flag again, slides in, and posts a fresh hide.

Nothing existing changes for callers. show, showOnline, showMessage and the MessageLength delays behave as before, apart from the private flag updates. AutoPlayer and OnlinePlayer keep working untouched. OnlinePlayer, which calls onRoundEnded, is a natural place to use the new call later, but that is outside this class. The class header comment already says show or showOnline must run first because they create the Handler and the message-hiding Runnable. I'll extend it with one sentence on messages so the new entry point is described where the lifecycle is.

A test should pin down four things. hideMessage after showMessage applies hideEffect once and leaves no pending callback on the handler. hideMessage with no message up applies no effect. A timed hide that has already fired makes a later hideMessage a no-op. showMessage after hideMessage shows the bubble and schedules its hide again.

@@ -5,7 +5,8 @@
  * later calls use. A seat starts INACTIVE with a half-scaled avatar and transparent labels.
  * onRoundStarted and onRoundEnded switch the state and slide the labels in or out, passing the
  * caller's listener to the card-count animation so the game continues when it ends. While
- * INACTIVE, tapping the avatar toggles the same show and hide by hand.
+ * INACTIVE, tapping the avatar toggles the same show and hide by hand. showMessage slides the
+ * message bubble in and hides it after a delay; hideMessage takes it away early.
  */
 package miridex.rabloromi.custom_views;
 
@@ -64,6 +65,11 @@
      */
     private Handler handler;
     Runnable messageRunnable;
+    /**
+     * True from showMessage until the message bubble is slid out again, either by messageRunnable
+     * after its delay or early by hideMessage; hideMessage skips the slide-out when it is false.
+     */
+    private boolean messageShown=false;
     protected Player.PlayerType myType;
     /**
      * Only INACTIVE lets a tap on the avatar toggle the view; while ACTIVE, onClick does nothing.
@@ -108,6 +114,7 @@
         messageRunnable=new Runnable() {
             @Override
             public void run() {
+                messageShown=false;
                 hideEffect.applyToView(getPlayerMessageTextView());
             }
         };
@@ -134,6 +141,7 @@
         messageRunnable=new Runnable() {
             @Override
             public void run() {
+                messageShown=false;
                 hideEffect.applyToView(getPlayerMessageTextView());
             }
         };
@@ -318,12 +326,25 @@
                 delay=Speed.MESSAGE_DURATION/2;
                 break;
         }
+        messageShown=true;
         showEffect.applyToView( getPlayerMessageTextView());
         // An earlier message's hide is dropped, so it does not cut this one short.
         handler.removeCallbacks(messageRunnable);
         // handler and messageRunnable exist only after show or showOnline, so calling this earlier
         // throws a NullPointerException.
         handler.postDelayed(messageRunnable,delay);
+    }
+
+    /**
+     * Hides the current message from this Player at once, without waiting for its length to pass.
+     * The pending timed hide is cancelled; when no message is showing, nothing is animated.
+     * Like showMessage, this needs show or showOnline to have run first.
+     */
+    public void hideMessage(){
+        handler.removeCallbacks(messageRunnable);
+        if(messageShown){
+            messageRunnable.run();
+        }
     }
 
     /**
